Every place that gives up on finding a place name tells Unity the same thing: GetAdminAreaFail with an empty payload. Today that call is copied six times. The catch blocks of the two location paths and of the address lookup also copy the same stack trace and log lines. The address lookup nests two levels of if/else just to reach its failure branches. I want one shared way to report this failure and a flatter address lookup, so the message name and payload live in one place. Unity must see exactly the same messages in every case as now.

There are three entry points on the Google Play side and the LocationManager side that can end with a failure report. These are GetRealLocationCN, GetRealLocation and the location callback it builds, and getAddress. Each one spells out CallMethod.CallUnity("GetAdminAreaFail", "") by hand. The catch blocks in GetRealLocationCN, GetRealLocation and getAddress go further. Each repeats e.printStackTrace(), then Log.e(TAG, "Exception：" + e.toString()), then the Unity call. These lines mean one thing: the lookup is over and there is no place name. But the literal message name and its empty payload are copied into every branch, so a change to either would have to be found and made six times.

getAddress has the most awkward shape. Inside the try it checks null != location. Inside that it checks addresses != null && !addresses.isEmpty(). Each of the two checks has its own else that sends the same GetAdminAreaFail call. So the success path sits two levels deep, and the two failure branches sit at the bottom of the method, far from the conditions that lead to them. A reader has to match braces to see that a null location and an empty geocoder result end the same way.

I plan a private helper, notifyAdminAreaFail(), that makes the one Unity call. An overload, notifyAdminAreaFail(Exception e), prints the stack trace, writes the same "Exception：" log line, and then calls the first helper. The three catch blocks shrink to a single call to the overload. The null-result branch in onLocationResult and the two plain failure branches in getAddress call the no-argument version. The Unity message name and the empty string are then written only once. The log text in the overload is exactly what each catch block writes today, so logcat output does not change.

The callback code suggests another option: a single helper that takes a possibly null exception and logs only when one is given. I prefer two overloads. The branches without an exception should not pass null just to skip the logging, and the exception-taking version reads naturally in a catch block. Both helpers stay private, because nothing outside the class reports this failure. The public methods, among them getLocationLL, GetRealLocationCN and GetCountryCode, keep their names and signatures, so code that builds a LocationUtils and calls getLocationLL or GetCountryCode compiles and behaves as before.

In getAddress I turn both conditions into guard clauses. If location is null, it reports the failure and returns. If the geocoder hands back null or an empty list, it reports the failure and returns. After that the method reads the first Address and builds the '|'-joined string at one indentation level. I keep the guards inside the existing try rather than before it. That way every path out of the method is under the same catch as today, and the order of events stays as it is: Log.d first, then the null check, then the geocoder, then the check on its result.

I am keeping the success string as it is. The fields are still joined in the order country, adminArea, locality, thoroughfare, subLocality, postalCode, with five separators, and a missing field still shows up as the text null. The comment about Unity splitting the string by position stays next to that line and stays true. The comment on the catch about Geocoder failures such as an IOException also stays, with the new call under it, because it still describes what happens.

Take a location whose geocoder lookup returns an empty list. Today getAddress enters the outer if, fails the inner condition, falls into the inner else and sends GetAdminAreaFail with "". After the change the second guard sends the same message with the same empty payload and returns before touching addresses.get(0). Now take a null location passed to getAddress by MyLocationListener. Today that goes to the outer else, and afterwards it goes to the first guard. In both versions Unity gets one GetAdminAreaFail and nothing else.

For the exception path, suppose getFromLocation throws an IOException because there is no network. Today the catch prints the stack trace, logs "Exception：" followed by the exception's toString, and sends GetAdminAreaFail with "". After the change the catch calls notifyAdminAreaFail(e), which does those three things in the same order. The same holds for a SecurityException from lm.requestLocationUpdates in GetRealLocationCN, and for any exception thrown while GetRealLocation builds the request or registers the callback.

Some paths must stay exactly as they are. The fused callback still geocodes each non-null location in a batch and then removes its updates. A batch of two fixes can therefore still produce two messages, possibly one success and one failure, and the comment describing this stays accurate. When locationResult is null, the callback still reports the failure and returns before removing updates, as it does today. I am not touching that ordering, since the only change in that branch is which line sends the message.

The GetLocationFail messages in MyLocationListener look like candidates for the same treatment, but they are different. Each carries its own reason text, such as 服务不可用, 临时不可用 or 定位关闭, and they report provider state rather than the end of an address lookup. Folding them into the same helper would mix two message names with different payloads, and wrapping them separately would save nothing. So they stay as written. GetCountryCode never reports to Unity and is also outside this cleanup.

Nothing outside the class needs to change. The helpers are private, and the Unity-facing contract is unchanged: same message names, same payloads, same number of messages per path. The class comment at the top already describes results as GetAdminAreaSuccess or GetAdminAreaFail through CallMethod.CallUnity, and that is still accurate.

A test should pin down that every failure sends exactly one GetAdminAreaFail with an empty string. The cases are a null location, a geocoder that returns null, one that returns an empty list, a geocoder that throws, and a null LocationResult in the fused callback. A successful lookup should still send exactly one GetAdminAreaSuccess whose payload has five '|' separators, with null in place of any missing field. Such a test probably needs CallMethod.CallUnity and the geocoder replaced by fakes. If the current tests cannot do that, this is a good point to add it, because the refactor must leave the sequence of Unity messages identical on every path.

@@ -121,9 +121,7 @@
         {
             // Any failure during setup, for example a missing location permission or no usable
             // provider, is reported to Unity as GetAdminAreaFail.
-            e.printStackTrace();
-            Log.e(TAG, "Exception：" + e.toString());
-            CallMethod.CallUnity("GetAdminAreaFail", "");
+            notifyAdminAreaFail(e);
         }
     }
 
@@ -167,7 +165,7 @@
                 public void onLocationResult(LocationResult locationResult) {
                     Log.d(TAG, "onLocationResult 结果 = " + locationResult);
                     if (locationResult == null) {
-                        CallMethod.CallUnity("GetAdminAreaFail", "");
+                        notifyAdminAreaFail();
                         return;
                     }
                     // Each non-null location in the batch is geocoded, so a batch of two fixes
@@ -196,9 +194,7 @@
                     Looper.getMainLooper());
         }catch (Exception e)
         {
-            e.printStackTrace();
-            Log.e(TAG, "Exception：" + e.toString());
-            CallMethod.CallUnity("GetAdminAreaFail", "");
+            notifyAdminAreaFail(e);
         }
     }
 
@@ -235,35 +231,51 @@
         Log.d(TAG, "getAddress：" + location);
         try
         {
-            if (null != location){
-                Geocoder geocoder = new Geocoder(getActivity(), Locale.SIMPLIFIED_CHINESE);
-                List<Address> addresses = geocoder.getFromLocation(location.getLatitude(),location.getLongitude(),1);
-                if (addresses != null && !addresses.isEmpty()){
-                    Address address = addresses.get(0);
-                    String country = address.getCountryName();
-                    String adminArea = address.getAdminArea();
-                    String locality = address.getLocality();
-                    String postalCode = address.getPostalCode();
-                    String thoroughfare = address.getThoroughfare();
-                    String subLocality = address.getSubLocality();
-                    //国家|省区|城市|街道 | 附近 | 邮政编码
-                    String res = country + "|" + adminArea + "|" + locality + "|" + thoroughfare + "|" + subLocality + "|" + postalCode;
-                    // The string always has these five separators, and a field the geocoder lacks
-                    // appears as the text null, so Unity can split it by position.
-                    CallMethod.CallUnity("GetAdminAreaSuccess", res);
-                }else{
-                    CallMethod.CallUnity("GetAdminAreaFail", "");
-                }
-            }else{
-                CallMethod.CallUnity("GetAdminAreaFail", "");
-            }
+            if (null == location){
+                notifyAdminAreaFail();
+                return;
+            }
+            Geocoder geocoder = new Geocoder(getActivity(), Locale.SIMPLIFIED_CHINESE);
+            List<Address> addresses = geocoder.getFromLocation(location.getLatitude(),location.getLongitude(),1);
+            if (addresses == null || addresses.isEmpty()){
+                notifyAdminAreaFail();
+                return;
+            }
+            Address address = addresses.get(0);
+            String country = address.getCountryName();
+            String adminArea = address.getAdminArea();
+            String locality = address.getLocality();
+            String postalCode = address.getPostalCode();
+            String thoroughfare = address.getThoroughfare();
+            String subLocality = address.getSubLocality();
+            //国家|省区|城市|街道 | 附近 | 邮政编码
+            String res = country + "|" + adminArea + "|" + locality + "|" + thoroughfare + "|" + subLocality + "|" + postalCode;
+            // The string always has these five separators, and a field the geocoder lacks
+            // appears as the text null, so Unity can split it by position.
+            CallMethod.CallUnity("GetAdminAreaSuccess", res);
         }catch(Exception e){
             // Geocoder failures, such as an IOException when no network is available, also end in
             // GetAdminAreaFail.
-            e.printStackTrace();
-            Log.e(TAG, "Exception：" + e.toString());
-            CallMethod.CallUnity("GetAdminAreaFail", "");
-        }
+            notifyAdminAreaFail(e);
+        }
+    }
+
+    /**
+     * Tells Unity that no place name could be produced. Every path that ends without
+     * GetAdminAreaSuccess goes through here, so the message name and its empty payload are
+     * written in one place.
+     */
+    private void notifyAdminAreaFail() {
+        CallMethod.CallUnity("GetAdminAreaFail", "");
+    }
+
+    /**
+     * Logs the exception that stopped the lookup and then reports GetAdminAreaFail.
+     */
+    private void notifyAdminAreaFail(Exception e) {
+        e.printStackTrace();
+        Log.e(TAG, "Exception：" + e.toString());
+        notifyAdminAreaFail();
     }
     //*********************国内逻辑开始*************************************************
     private LocationManager lm;
